A price band carries its day and age limits only as text, so anyone who wants to know whether a trip fits a band must convert and compare those limits themselves, and comparing the text directly gives wrong answers. A band should be able to say whether it applies to a given trip length and to a given traveller age. Existing values and accessors must stay as they are.

The class describes a price band entirely as strings, and its header comment admits the consequence: any code that matches a trip against a band has to parse the values first. The class itself offers no help with that. Comparing the text directly is the trap. For a band from "0" to "30" days, a 9-day trip compared as the string "9" sorts after "30" and looks too long, although it plainly belongs in the band. That mistake is easy to make in every place that picks a price, so the rule belongs next to the bounds.

I add two questions to the band, coversDays and coversAge, both answered by one private range check. Changing the bounds to numeric types is the other obvious route, but the connector code passes XML attribute values straight into the setters as strings, and turning them into numbers there would break those calls and lose the text as supplied. Keeping the strings and parsing only when asked leaves the setters alone. I avoid names beginning with "is" or "get" for the public methods, since bean-style tools would probably treat a getter-like name as a property. I leave reservation and segment out: I am not sure what unit a caller would compare them in, and the header comment should say that those still need parsing.

Both ends count as inside. With bounds "0" and "30", coversDays(9) and coversDays(30) give true and coversDays(31) gives false. Inclusive ends are my reading of paired minimum and maximum values; whether neighbouring bands in real data share an end value still has to be checked, because then a trip on that value would fit both bands.

The bounds come from XML attributes, and an attribute that is absent probably arrives as null. I treat a null or blank bound as no limit on that side, so a band with a minimum age of "18" and no maximum accepts 70 and rejects 17, and a band with neither limit accepts every age. Text that is present but not a number is different: silently accepting or rejecting it would hide a bad price feed, so the NumberFormatException is left to reach the caller. Both bounds are evaluated before the result is combined, so a malformed maximum shows up even when the value is already below the minimum. I parse with BigDecimal rather than as an integer so that a bound such as "17.5" or "30.0" still compares correctly, at the price of one import.

The header comment stops being true once the band can answer for days and age, so it has to change too. Tests should pin down the 9-day case against "0" to "30", both end values, the first value outside each end, a missing and a blank bound on either side, a decimal bound, and the exception for non-numeric text. A band with different day and age limits is also worth a case, so that a mix-up between the two pairs would be caught.

@@ -1,10 +1,12 @@
 /*
  * Describes one price band entirely as text: a currency format, a type, paired minimum and maximum
  * bounds on days, age, reservation and segment, and the band's base amount. FProduct holds a list
- * of these bands. Because every value is a String, any code that matches a trip against a band has
- * to parse the values first.
+ * of these bands. Every value is a String; coversDays and coversAge parse the day and age bounds to
+ * match a trip, while code that matches on reservation or segment has to parse those values first.
  */
 package com.ws.services.insurance.bean.product;
+
+import java.math.BigDecimal;
 
 public class FPriceDetailsBanded {
 
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Tells whether a trip of this many days falls in the band. Both ends count as inside, and a
+     * bound that is missing or blank sets no limit on its side.
+     */
+    public boolean coversDays(int days) {
+        return isWithin(days, minDays, maxDays);
+    }
+
+    /**
+     * Tells whether a traveller of this age falls in the band, by the same rule as coversDays.
+     */
+    public boolean coversAge(int age) {
+        return isWithin(age, minAge, maxAge);
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Both bounds are always parsed, so one that is neither blank nor a number throws
+     * NumberFormatException whatever the value is.
+     */
+    private static boolean isWithin(int value, String min, String max) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        boolean reachesMin = isBlank(min) || number.compareTo(new BigDecimal(min.trim())) >= 0;
+        boolean withinMax = isBlank(max) || number.compareTo(new BigDecimal(max.trim())) <= 0;
+        return reachesMin && withinMax;
+    }
+
+    /**
      * All eleven fields are printed, and any field never set prints as "null".
      */
     @Override
